Screens cannot find out when the signed-in user changes. Today they have to ask whether someone is logged in when they happen to redraw. After a login or a sign-out, anything already on screen can keep showing the previous member until it is rebuilt. There is also no single call that signs the user out.

MemoryCatch should let interested code register for login-state changes and get a callback when someone logs in, logs out, or switches to a different member. It should also offer one sign-out call that goes through the same path. Saving an unchanged member's profile again should not raise a callback.

MemoryCatch holds the logged-in user in `mUser`. It loads `mUser` from the "user" preference key when the singleton is built, and `setUser` replaces it and writes it through at once. `isLogin()` treats the user as logged in when `mUser` is non-null and its `memberId` is non-empty. The class has no other notion of a session. Nothing is told when `mUser` changes. It is only read when some caller asks.

I know of a few callers. The login presenter calls `setUser` with the user object from the login response. The login interceptor and the mine fragment call `isLogin()` to decide what to show or allow. So the only way a screen learns about a login is to poll `isLogin()` again. A fragment that is already on screen when the login finishes, or when the user is cleared, keeps its old picture until something else rebuilds it. Signing out is also not expressed anywhere in this class. Whoever does it has to know that "logged out" means handing `setUser` a null or an id-less user.

The class is the single owner of the user, so it is the right place to announce changes. I want a small listener interface nested in MemoryCatch. It takes the login state after the change and the user now held. Code registers and unregisters instances of it. `setUser` fires it, and so does a new `logout()` that simply calls `setUser(null)`, so there is only one path that changes the user.

The harder question is what counts as a change. Login responses probably get stored again whenever the profile is refreshed. If every `setUser` fired, listeners would rebuild for a head-image update that changes nothing about who is logged in. So I compare the user before and after with the same rule `isLogin()` uses. Listeners fire when the login state flips either way. They also fire when both sides are logged in but the `memberId` differs, because that is a switch of account. Storing the same member again with new fields raises nothing. Storing one logged-out value over another, such as null over a user with an empty id, raises nothing either.

To keep one rule in one place, I move the body of `isLogin()` into a private static helper that takes a `UserObject`. Both `isLogin()` and the change check use it. The comment in `isLogin()` describing the rule stays true, and `isLogin()` returns exactly what it returns today. The `memberId` comparison uses `TextUtils.equals`, from the same Android text utility the class already uses for `isEmpty`. It is null-safe, though on the logged-in branch both ids are known to be non-empty anyway.

Two examples. Suppose `mUser` holds memberId "12" and the presenter stores a fresh response, also with memberId "12". Today the object is replaced and saved, and nobody hears of it. Under the new rule it is still replaced and saved, and listeners are not called because the state was and stays logged in with the same id. Now suppose `mUser` holds "12" and `logout()` runs. `mUser` becomes null, null is saved under "user", and each listener gets `onLoginStateChanged(false, null)`. Logging in from a stored null user with memberId "7" gives `(true, user)`.

For storage I use a `CopyOnWriteArrayList` held in a final field. Listeners are typically fragments and activities. They may unregister themselves from inside the callback, and a copy-on-write list makes that safe during iteration without any locking of my own. Registration is rare and notification is cheap, so the copy cost does not matter. `addIfAbsent` stops the same listener from being called twice if a screen registers in `onResume` without a matching removal. Null listeners are ignored instead of being stored and later dereferenced.

I considered posting callbacks to the main thread through a `Handler`. The login result may well arrive on a network callback thread. But building a `Handler` in a field of a singleton created at class load ties the class to a looper existing at that point. The settings test builds fresh instances through the private constructor by reflection, and a plain unit test has no real looper. So I deliver synchronously on the thread that changed the user and say so in the interface's Javadoc. Listeners that touch views hop to the main thread themselves. This also keeps the guarantee simple: when `setUser` returns, every listener has seen the new state.

The notification reads the state after the preference write, so a listener that calls `isLogin()` or `getUser()` from inside the callback sees the same values it was handed. I capture `isLogin()` and `mUser` once before the loop so every listener in one round gets the same pair, even if an earlier listener calls `setUser` again. A nested call like that would raise its own round of callbacks.

Some things stay as they are. `save()` writes the user again but does not change it, so it fires nothing. The field initializers load the stored user silently at construction. At that point nobody can have registered yet, and the loaded user is the starting state, not a change. `getUserId()`, the push token, the push switch, the location and the app config are untouched. The stored format under "user" is the same because `setUser` still calls `saveData("user", mUser)` exactly as before. Saving null there is what `save()` already does whenever no user is held, so `logout()` probably relies on nothing the preference helper does not already handle.

The class comment at the top describes what the singleton keeps and how it persists. I extend it with one sentence about the callbacks so the header stays an accurate summary. The comment on the OssSts field still holds as written.

A test should pin down the firing rule. A fresh instance, built the way the settings test already builds one, with one recording listener, should record nothing when storing a user with memberId "12" twice after the first login. It should record exactly `(true, user)` for the first store, then `(false, null)` after `logout()`. A change from "12" to "13" should give one `(true, user)` call. A listener removed inside its own callback should not be called on the next change, and adding the same listener twice should still produce a single call per change.

Existing callers compile and behave as before. No public method changes its signature or result. The new public pieces are the nested listener interface, the two registration methods and `logout()`, and only code that uses them sees any difference.

@@ -3,7 +3,8 @@
  * logged-in user in memory, backed by SharedPreferencesHelper. Each value is loaded from its
  * preference key when the single instance is built at class load. Setters update memory and write
  * through at once, and save() writes all five persisted values again. The OssSts value lives only
- * in memory.
+ * in memory. Changes to the logged-in user that flip the login state or switch to another
+ * memberId are reported to registered login state listeners on the calling thread.
  */
 package com.dranefen.android.storage;
 
@@ -17,11 +18,27 @@
 import com.dranefen.android.home.response.GetAppConfigResponseBody;
 import com.dranefen.android.utils.SharedPreferencesHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MemoryCatch {
     private static final MemoryCatch mMemoryCatch = new MemoryCatch();
 
     public static MemoryCatch getInstance() {
         return mMemoryCatch;
+    }
+
+    /**
+     * Receives login state changes made through setUser() or logout(). Callbacks run on the
+     * thread that changed the user, so listeners that touch views must switch to the main thread
+     * themselves. Storing the same member again, or one logged-out value over another, is not a
+     * change.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * @param isLogin the login state after the change, as isLogin() reports it
+         * @param user    the user now held, which is null after logout()
+         */
+        void onLoginStateChanged(boolean isLogin, UserObject user);
     }
 
     /**
@@ -43,6 +60,9 @@
 
     private UserObject mUser =
             (UserObject) SharedPreferencesHelper.getInstance().getData("user", UserObject.class);
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private MemoryCatch() {
     }
@@ -112,12 +132,44 @@
     public boolean isLogin() {
         // Logged in means a user exists and its memberId is non-empty, so a stored user with an
         // empty id counts as logged out.
-        return mUser != null && !TextUtils.isEmpty(this.mUser.memberId);
-    }
-
+        return isLoggedIn(mUser);
+    }
+
+    /**
+     * Stores the user and, when the login state flips or the memberId changes, notifies the
+     * registered login state listeners after the value has been written.
+     */
     public void setUser(UserObject userObject) {
+        UserObject previous = mUser;
         mUser = userObject;
         SharedPreferencesHelper.getInstance().saveData("user", mUser);
+        if (sessionChanged(previous, mUser)) {
+            notifyLoginStateChanged();
+        }
+    }
+
+    /**
+     * Signs the user out by storing no user, which notifies listeners if someone was logged in.
+     */
+    public void logout() {
+        setUser(null);
+    }
+
+    /**
+     * Registers a listener for login state changes. Null and already registered listeners are
+     * ignored. Nothing is delivered on registration; call isLogin() for the current state.
+     */
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. This is safe to call from inside its own callback.
+     */
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        mLoginStateListeners.remove(listener);
     }
 
     /**
@@ -132,4 +184,29 @@
     public void setOssSts(OssSts mOssSts) {
         this.mOssSts = mOssSts;
     }
+
+    private static boolean isLoggedIn(UserObject user) {
+        return user != null && !TextUtils.isEmpty(user.memberId);
+    }
+
+    /**
+     * A session changes when the login state flips, or when both sides are logged in under
+     * different memberIds. Updating the same member again is not a change.
+     */
+    private static boolean sessionChanged(UserObject previous, UserObject current) {
+        boolean wasLogin = isLoggedIn(previous);
+        boolean nowLogin = isLoggedIn(current);
+        if (wasLogin != nowLogin) {
+            return true;
+        }
+        return nowLogin && !TextUtils.equals(previous.memberId, current.memberId);
+    }
+
+    private void notifyLoginStateChanged() {
+        boolean login = isLogin();
+        UserObject user = mUser;
+        for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(login, user);
+        }
+    }
 }
